Clicking the ring chart should turn it once and leave it as it was. Today the turn ends five degrees short of the configured start angle, and a second click during a turn makes two turns fight over the ring, with labels reappearing while it still moves. Each turn should finish exactly at its start angle, only the latest turn should run, and labels should return only when it ends.

The turn in embedRingPanelInitFlash sets the start angle first, then adds 5, then compares the sum with basicAngle + 360. The closing position is therefore calculated but never drawn. With a start angle of 90 the plot receives 90, 95 and so on up to 445; the sum then becomes 450, the labels come back and the task is cancelled. The ring rests at 445, which is 85 on the circle, and stays five degrees off. The stop test also relies on exact equality between a double built up in 72 additions and one calculated directly. For whole-number angles that holds, but for a fractional one rounding could make the two miss each other, and then the turn would never end.

The second problem is that every call creates its own Timer and nothing remembers the previous one. If a second call arrives about twenty steps into a turn, one task is setting angles near 190 while the other starts again at 90, so the ring flickers between positions roughly 100 degrees apart. The first task then finishes earlier and restores the labels while the second is still moving the ring. Cancelling only the task also doesn't stop steps already handed to invokeLater. If Swing has been busy and six steps are still waiting when a turn from 90 completes, they go on to set 450 through 475.

I keep the running Timer in a field, cancel it when a new turn starts, and let each queued step check that its own timer is still the current one. Cancelling alone would not be enough because of those waiting steps. Ignoring a call while a turn is running would be simpler, but today every call begins a turn from the start angle, and restarting keeps that. A Swing timer would also fit, but it would replace the existing scheduling for little gain here.

Counting steps replaces the accumulated angle. Steps 1 to 71 set basicAngle plus five degrees per step, and step 72 sets basicAngle itself, so from 90 the plot gets 95 up to 445 and then 90. It still takes 72 ticks at 20 ms. Setting the plain start angle rather than start plus 360 leaves the plot with the configured value. As now, that angle is read once when the turn begins. The final step clears the field, so any late step returns without touching the ring. Cancelling the timer rather than just the task also lets its thread finish.

A test should check that the plot's start angle equals the configured one after a turn, for 90 and for a fractional value, and that a second call midway leaves labels hidden until the second turn ends. The field is meant to be used on the Swing thread. Clicks probably arrive there, but the method is public, so any other caller is worth checking.

@@ -87,6 +87,12 @@
 	 * new one.
 	 */
 	private TextTitle unitTitle = null;
+	
+	/**
+	 * Timer of the turn in progress, or null while the ring is at rest. Used on the Swing event
+	 * thread, so that a new turn can replace one that is still running.
+	 */
+	private Timer flashTimer = null;
 	
 	/**
 	 * Maps each dataset key (name, value and percentage) back to the bare section name.
@@ -322,23 +328,35 @@
     public void embedRingPanelInitFlash() {
     	
     	// Every 20 ms, starting at once, a step is queued on the Swing event thread; each call
-    	// starts a new Timer.
-    	new Timer().schedule(new TimerTask() {
+    	// starts a new Timer and replaces a turn that is still running.
+    	if(flashTimer != null) {
+    		flashTimer.cancel();
+    	}
+    	final Timer timer = new Timer();
+    	flashTimer = timer;
+    	timer.schedule(new TimerTask() {
     		
-    		// The current and starting angles are held in the task and changed only inside the
-    		// Swing runnable.
-    		double angle = ringProperties.getStartAngle();
-    		double basicAngle = angle;
+    		// The starting angle and the step count are held in the task; the count is changed
+    		// only inside the Swing runnable.
+    		double basicAngle = ringProperties.getStartAngle();
+    		int step = 0;
 			public void run() {
 				
 				SwingUtilities.invokeLater(new Runnable() {
 				
 					public void run() {
-						ringplot.setStartAngle(angle);
-						angle += 5;
-						// After 72 steps of 5 degrees the angle reaches start + 360, so labels are
-						// restored and the task is cancelled.
-						if (angle == basicAngle + 360) {
+						// Steps still queued after their turn ended or was replaced are dropped.
+						if (flashTimer != timer) {
+							return;
+						}
+						step++;
+						if (step < 72) {
+							ringplot.setStartAngle(basicAngle + step * 5);
+						}
+						// The 72nd step of 5 degrees closes the circle, so the ring is put back on
+						// its starting angle, labels are restored and the timer is cancelled.
+						else {
+							ringplot.setStartAngle(basicAngle);
 							ringplot.setLabelLinksVisible(true);
 							ringplot.setLabelLinkPaint(ringProperties.getLineColor());
 							ringplot.setLabelLinkStroke(new BasicStroke(3F, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
@@ -346,7 +364,8 @@
 							ringplot.setLabelPaint(ringProperties.getMarkedColor());
 							
 							ringplot.setLabelBackgroundPaint(ringProperties.getBackgroundColor());
-							cancel();
+							timer.cancel();
+							flashTimer = null;
 						}
 					}
 				});
